When the system cancels the gesture in the middle of a pinch, the zoom tool does not react. This happens when a parent view intercepts the touch or the window loses focus. The cancel event falls through the switch, so the tool keeps its scaled snapshot on screen. It keeps swallowing touches and never finishes, and the map can be left stuck mid-zoom. A cancelled pinch should be abandoned cleanly. The map should return to the scale it had before the fingers went down, with no snapping to a new scale. The tool should then finish as it does after a normal release.

The touch listener handles only three actions: ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. The two lifting actions call stopPinchingZoom. That method clears onTouchHandling, snaps the current factor to a scale index, pushes that index to the map component, hands the matrix to drawTransformed and finishes the tool inside a finally block. ACTION_MOVE feeds the finger distance into the factor. Every other action lands in the default branch and does nothing, yet onTouch still returns true because the pinch is active.

ACTION_CANCEL is among those other actions. Android sends it when the gesture is taken away, for example when a parent intercepts the stream. After that the pointers never produce an UP, so under the present code nothing ever calls stopPinchingZoom. The tool stays EXECUTING and onTouchHandling stays true. drawOnMapView keeps painting the snapshot through whatever matrix the last move produced, and getDrawMapInBackgroundMode keeps background drawing off. The next gesture the user starts is then consumed by a tool that can only be released by an UP.

One option is to route ACTION_CANCEL to stopPinchingZoom. That would finish the tool, but it would also commit the zoom. The factor the user happened to reach when the system cut in would be snapped to a scale index and applied. A cancel means the gesture did not complete, so committing a scale change the user never confirmed is the wrong outcome. I want a separate path that restores the starting state and then finishes.

The restore is simple, because the class already defines what "unchanged" looks like. The constructor sets scaleIndex to initialScaleIndex and scalingFactor to 1. setScalingFactorWithScaleIndex leaves a factor of exactly 1 and the starting index alone. So the cancel path sets scaleIndex back to initialScaleIndex and calls setScalingFactor(1F). evaluateScaleIndex(1) returns initialScaleIndex, which is a valid index, so neither clamp in setScalingFactor fires. The factor becomes 1, recalculateMatrix turns pinchMatrix into an identity scale around the screen centre, and the view is invalidated. If the factor is already 1, setScalingFactor skips everything. In that case the matrix is still whatever the last recalculation made for factor 1, or the untouched identity from the constructor. Either way it is identity.

After the restore, the cancel path calls mapComponent.setScaleIndex(scaleIndex) and mapComponent.drawTransformed(pinchMatrix), just as stopPinchingZoom does. With the starting index and an identity matrix, this is exactly what stopPinchingZoom already does when a pinch ends with the factor at 1. So I am reusing a call sequence the map component already receives today, not inventing a new one. The method also clears onTouchHandling first and calls finish in a finally block, mirroring the release path. Late events are then rejected, and the tool ends even if redrawing throws.

Take an example with a starting index of 5 and fingers that begin 200 px apart and spread to 300 px. The factor is 1.5. evaluateScaleIndex gives 5 + round(0.75) = 6, so no clamping applies and the matrix scales by 1.5. If ACTION_CANCEL arrives now, the current code leaves the tool executing with that 1.5 snapshot on screen indefinitely. Routing the cancel to stopPinchingZoom would commit index 6 at factor resolution(5)/resolution(6). With the cancel path, the factor returns to 1, the matrix becomes identity, index 5 is set again and the tool finishes.

Some other comments also need care. The javadoc on scaleIndex says only setScalingFactorWithScaleIndex changes it. That stops being true, so it has to mention the cancel reset. The class header describes the lifting path and should now describe the cancel path as well. The comment in onTouch about rejecting events after release should also cover cancellation. Nothing changes for callers. The constructor and the tool type stay as they are, so the listener that creates the tool with a distance and a starting index still works unchanged.

A test should send ACTION_MOVE events that push the factor away from 1 and then send ACTION_CANCEL. It should check that the map component receives the initial scale index, that the matrix passed to drawTransformed is identity, and that the tool has finished. It should also check that a following event gets false from onTouch. A second case should send ACTION_CANCEL with no moves at all, which must still finish the tool at the starting index.

@@ -5,7 +5,9 @@
  * factor is snapped to a resolution ratio for a scale index derived from it. That index is set on
  * the map component and the matrix is passed to drawTransformed before the tool finishes.
  * executeTool must run first: it loads the reference system and enables touch handling, and
- * recycleTool clears both.
+ * recycleTool clears both. If the system cancels the gesture instead, the pinch is abandoned: the
+ * factor returns to 1, the starting scale index is set again and the tool finishes without
+ * snapping to a new scale.
  */
 package pl.com.norveno.android.mapview.maptools;
 
@@ -32,7 +34,8 @@
     private Matrix pinchMatrix;
 
     /**
-     * Scale index chosen when the pinch ends; only setScalingFactorWithScaleIndex changes it.
+     * Scale index chosen when the pinch ends; setScalingFactorWithScaleIndex changes it, and a
+     * cancelled pinch resets it to the starting index.
      */
     private int scaleIndex;
     /**
@@ -180,7 +183,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Events are rejected before executeTool has run and after the pinch has been released.
+        // Events are rejected before executeTool has run and after the pinch has been released or
+        // cancelled.
         if (isRecycled() || !onTouchHandling) {
             return false;
         }
@@ -188,6 +192,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 stopPinchingZoom();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; no UP will follow, so the pinch is abandoned here.
+                cancelPinchingZoom();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the first two pointers are used. A move with one pointer left changes
@@ -231,4 +239,23 @@
             finish();
         }
     }
+
+    /**
+     * Abandons the pinch without committing a new scale. The factor goes back to 1, so the matrix
+     * becomes identity, and the starting scale index is set again before the tool finishes.
+     */
+    private void cancelPinchingZoom() {
+        // Cleared first so that events arriving while the tool finishes are rejected.
+        onTouchHandling = false;
+        try {
+            MapComponent mapComponent = getMapComponent();
+            mapComponent.cancelTasksFromQueue();
+            scaleIndex = initialScaleIndex;
+            setScalingFactor(1F);
+            mapComponent.setScaleIndex(scaleIndex);
+            mapComponent.drawTransformed(pinchMatrix);
+        } finally {
+            finish();
+        }
+    }
 }
